When a bracket round is restored from a parcel whose contents do not fit the expected layout, the mistake goes unnoticed or surfaces somewhere unrelated. A presence flag of 7 is taken as "present", a negative score count quietly becomes an empty score list, an absurdly large count is looped over as given, and a null score row is not reported as such. Restoring should instead stop at the first such value, with an error saying which round and which field is wrong and what was found. Well-formed parcels must restore exactly as today, and the stored layout must not change.

The class writes its fields by hand, and the file comment states the contract: the id first, then for each nullable field a flag that is 0 for null or 1 followed by the data. The reading side is looser than that contract. It only asks whether the flag equals 0, so every other integer counts as "present", and the nested creator starts consuming whatever bytes come next. Nothing in a parcel marks field boundaries, so one misread value shifts every later read, and the eventual failure, if there is one, points at the wrong place.

The score count has the same weakness. It goes straight into 0 until listSize. With a count of -3 that range is empty, so the round comes back with an empty score list, indistinguishable from a round that really has no rows. With a count of 900 and only a few bytes left, the loop still tries 900 rows. Both values mean the read position or the data is wrong, and neither is reported.

The third gap is the row itself. createStringArrayList returns null when a row was stored as a null list. The list being filled is declared to hold non-null rows, so the present line depends on how Kotlin treats that platform value: most likely a generic null check that names the call but not the round or the row. Since the model carries Gson annotations, and Gson does not honour Kotlin nullability, a null inside the scores array can probably get this far without any corruption at all. The message should therefore say which row it is.

I want one exception type for all of these, and the platform already has the right one: ParcelFormatException, an unchecked exception meant for parcel contents that are not in the expected format. It needs only an import. Kotlin's require would also work, but an IllegalArgumentException suggests that the caller passed a bad argument, when the fault lies in the data. Falling back to null for a bad flag is worse still, because the bytes that follow would be left unread and the next field would start in the wrong place.

The id is read before anything else, so I keep it in a local value and include it in every message. A bracket holds many rounds, and the id is the quickest way to tell which entry is at fault. If the parcel is already misaligned when this object starts, the id may itself be nonsense or null, but seeing that in the message is a useful hint too. The flag check is needed four times with only the field name differing, so it belongs in a small private helper, with the message prefix built in one place.

For the upper limit on the count I do not want an invented maximum number of sets or legs. The parcel supplies a natural one: each row starts with its own four-byte count, so there can never be more rows than a quarter of the unread bytes. With 8 bytes left, a count of 2 is the most that could be genuine, and 900 is rejected before the loop. An empty list at the very end of a parcel has count 0 and a limit of 0, so it still passes.

Take a round with id 17 whose first flag reads 7. Today the team creator runs on the bytes after it; afterwards the read stops with "Malformed bracket round 17: teamA flag is 7, expected 0 or 1". With a valid scores flag, a count of -3 and 8 bytes left, today's result is an empty list; afterwards the message is "Malformed bracket round 17: scores count is -3, expected 0 to 2". For the well-formed [["1","0"],["2","2"]] the flag is 1, the count is 2 and both rows are read in the same order as now.

I leave the writing side alone. Rejecting a null row there would turn saving into a failure even when nobody ever restores the data, and that is a separate decision. What a caller can notice is confined to malformed input: an exception where a plausible but wrong object used to come back, or a different exception type for a null row.

Tests should round-trip a full object, one with every nullable field null, and one with an empty score list last in the parcel. Hand-built parcels should then cover a bad flag for each of the four fields, a negative count, a count larger than the remaining bytes allow, and a null second row, which should be reported as scores[1]. Each should check the exception type and that the message carries the id. These need a real Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -2,11 +2,14 @@
  * Holds one bracket round entry with two teams, free text and score rows, and makes it Parcelable
  * by hand. writeToParcel writes the id, then for each nullable field an int flag: 0 for null, or 1
  * followed by the field's data. createFromParcel reads the same sequence back. The nested team and
- * free-text objects write and read their own fields in place within the same parcel.
+ * free-text objects write and read their own fields in place within the same parcel. A flag, score
+ * count or score row that does not fit this layout is rejected with a ParcelFormatException that
+ * names the round id and the field.
  */
 package com.evtedor.livescores.data.entities.football.bracket
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -20,22 +23,48 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BracketRoundData> {
         override fun createFromParcel(parcel: Parcel): BracketRoundData {
+            val id = parcel.readString()
             return BracketRoundData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (BracketTeamData.CREATOR.createFromParcel(parcel)),
-                if (parcel.readInt() == 0) null else (BracketTeamData.CREATOR.createFromParcel(parcel)),
-                if (parcel.readInt() == 0) null else (BracketFreeTextData.CREATOR.createFromParcel(parcel)),
-                if (parcel.readInt() == 0) null else {
+                id,
+                if (!readFlag(parcel, id, "teamA")) null else (BracketTeamData.CREATOR.createFromParcel(parcel)),
+                if (!readFlag(parcel, id, "teamB")) null else (BracketTeamData.CREATOR.createFromParcel(parcel)),
+                if (!readFlag(parcel, id, "freeTextData")) null else (BracketFreeTextData.CREATOR.createFromParcel(parcel)),
+                if (!readFlag(parcel, id, "scores")) null else {
                     // Scores are stored as a row count followed by one string list per row; for
                     // [["1","0"],["2","2"]] the parcel holds flag 1, count 2, then the two lists.
-                    val listSize = parcel.readInt()
+                    val listSize = readScoreCount(parcel, id)
                     val list = mutableListOf<List<String>>()
                     for (i in 0 until listSize) {
-                        list.add(parcel.createStringArrayList())
+                        val row = parcel.createStringArrayList()
+                            ?: throw malformed(id, "scores[$i] is null, expected a list")
+                        list.add(row)
                     }
                     list
                 }
             )
+        }
+
+        private fun readFlag(parcel: Parcel, id: String?, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(id, "$field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readScoreCount(parcel: Parcel, id: String?): Int {
+            val count = parcel.readInt()
+            // Every row starts with its own four-byte count, so the unread bytes limit how many
+            // rows there can be.
+            val maxCount = parcel.dataAvail() / 4
+            if (count < 0 || count > maxCount) {
+                throw malformed(id, "scores count is $count, expected 0 to $maxCount")
+            }
+            return count
+        }
+
+        private fun malformed(id: String?, problem: String): ParcelFormatException {
+            return ParcelFormatException("Malformed bracket round $id: $problem")
         }
 
         override fun newArray(size: Int): Array<BracketRoundData?> {
